A conversion row does not make clear whose points it is about. Both teams' scores and names are drawn with equal weight, so the reader has to match the team name in the scorer line against the two names under the scores. The feed also sends the kicker's shirt number, yet the scorer line leaves it out. The row should show the number before the player's name when there is one, and the team that did not kick should be visibly toned down. Events without a number, or with an unrecognised side, should look as they do today.

The conversion row has one thing to say: this player, for this team, added points, and here is the score now. Today it says that only through the scorer line. The two scores and the two team names beneath them are filled in symmetrically, home first and away second, and nothing in those calls depends on which team actually kicked. A reader who looks at the score first has to go back to the text and compare names.

The second gap is the shirt number. The payload maps the feed key playerNo onto playerNumber, right beside the other fields, but the expression that builds the scorer line uses only playerName, minute and the team name found for side. In rugby the number is how many spectators recognise a player, particularly when the name is unfamiliar, so it belongs next to the name. Both gaps concern who scored, which is why I treat them as one piece of work.

For the number I put it in front of the name with a hash sign. Take playerName "P", playerNumber 10, minute 52 and a side whose team name comes back as "Reds". The present line gives "P (52') - Reds". The new one gives "#10 P (52') - Reds". The rest of the text keeps its order and punctuation, so somebody used to the present row finds everything where it was.

The number is a plain int, so a feed object without playerNo leaves it at 0. Printing "#0 P" would be worse than printing nothing, and 0 is not a number I expect a kicker to wear. I therefore show the prefix only when the value is greater than zero. With playerNumber 0 the same example still gives "P (52') - Reds", exactly the present text. That also covers a feed that sends an explicit 0 to mean unknown.

For the side I considered making the scoring team bold. That has two drawbacks. The row layout may already use a bold face for the scores, in which case nothing would change on screen. Undoing bold on a reused row also means remembering the original typeface of each view. Changing text colours has the same bookkeeping problem, since the original colours would have to be kept somewhere.

Toning down the other team with view opacity avoids both. An alpha of 1 is the normal state of a view and 0.5 is clearly weaker whatever font or colour the layout picks, so there is no original value to save. It needs only a call on the text views the holder already has. The one condition is the platform level: setAlpha on a view arrived with API 11, so the app's minimum SDK has to be checked, though it is probably well above that.

The side has to be compared with something. The team names under the scores are already looked up with the literal keys "home" and "away", and the scorer line passes side to the same getTeamName, so side evidently uses the same vocabulary. I give those two keys names and use them both for the lookups and for the comparison, so the lookups and the dimming cannot drift apart. Their values stay the same, and so do the names that appear.

With side "home", the home score and home name get alpha 1 and the away score and away name get 0.5. With side "away" it is the other way round. Under the present lines neither case touches opacity at all, so the two events look the same apart from the scorer text. The scores themselves are still written by the same two calls, and I make no assumption about how the score values are typed.

An unrecognised side needs a deliberate answer. If I simply dimmed every team that does not equal side, then a missing or unexpected value would dim both teams, and the row would look disabled. So the rule first asks whether side is one of the two known keys, and when it is not, both teams keep full strength. Writing the comparison with the constant on the left also means an absent side falls into that branch quietly.

Row reuse is the trap in this kind of styling. A row that last showed a home conversion has its away views at 0.5, and if it is next bound to an away conversion those views must come back to 1. For that reason the opacity of all four views is set on every bind, never only when dimming is wanted. I put the four assignments in one method on ViewHolder, next to the fields, so that no view can be forgotten. Whether the list ever hands a conversion row to another event type still has to be checked, but it probably keeps them apart.

Nothing changes for the code that creates the payload. InGameEvent parses it with a default Gson instance and ConversionPayload.class, and that keeps working because no mapped field is renamed or retyped. The new constants are static, and Gson skips static fields by default, so they neither read from nor add to the feed format. The class comment does need another sentence, since it lists what the row writes and would otherwise omit the number and the dimming.

A test should pin the scorer text for playerNumber 10 and for 0, with the second equal to today's wording. It should bind side "home", "away", null and some unknown word, and check the alpha of the two scores and two names each time, expecting 1 everywhere for the last two. The most valuable case binds one view twice, first as a home conversion and then as an away one, and verifies that the away views are back at full strength and the home views are dimmed.

@@ -3,8 +3,9 @@
  * annotations map the feed's short keys onto descriptive field names. The list picks and
  * classifies the row through getRowLayout and getEventType, then calls bindData with the row view.
  * bindData finds the child views once per new view and keeps them in a ViewHolder tag. On each
- * call it writes the fixed heading and icon, the scorer line, both scores, both team names, the
- * thumbnail and the time.
+ * call it writes the fixed heading and icon, the scorer line with the shirt number, both scores,
+ * both team names, the thumbnail and the time. The team that did not kick the conversion is
+ * dimmed, so the row shows at a glance whose points they are.
  */
 package com.galvezo.shared.remote.webapi.galvezo.response.payloads;
 
@@ -24,6 +25,18 @@
 
 public class ConversionPayload extends Payload {
 
+    /**
+     * Keys the feed uses for the two teams, both in side and when looking up a team name.
+     */
+    private static final String SIDE_HOME = "home";
+    private static final String SIDE_AWAY = "away";
+
+    /**
+     * Opacity of the score and name of the kicking team, and of the team that did not kick.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public String side;
     public int minute;
     /**
@@ -36,6 +49,10 @@
     public String playerName;
     @SerializedName("thumb")
     public String imageThumbnail;
+    /**
+     * Shirt number shown before the player's name. It stays 0 when the feed sends none, and the
+     * scorer line then leaves it out.
+     */
     @SerializedName("playerNo")
     public int playerNumber;
     public Teams teams;
@@ -77,21 +94,50 @@
         // depend on the feed.
         holder.icon.setImageResource(R.drawable.penalty_icon);
         holder.title.setText("CONVERSION");
-        // Example: playerName "P" and minute 52 give "P (52') - " followed by the team name found
-        // for side. Because minute is an int it is never null, and it prints as 0 when unset.
-        holder.details.setText(playerName + " (" + minute + "') - " + getTeamName(eventItem, side));
+        // Example: playerNumber 10, playerName "P" and minute 52 give "#10 P (52') - " followed by
+        // the team name found for side. Because minute is an int it is never null, and it prints
+        // as 0 when unset.
+        holder.details.setText(formatScorer() + " - " + getTeamName(eventItem, side));
         // Home and away scores fill the two goal views in that order, and scores must be non-null
         // because it is dereferenced.
         holder.goalOne.setText(scores.home);
         holder.goalTwo.setText(scores.away);
         // The lines under the scores name the home and away teams, using getTeamName with fixed
         // side keys rather than this event's side.
-        holder.eventDetailLineOne.setText(getTeamName(eventItem, "home"));
-        holder.eventDetailLineTwo.setText(getTeamName(eventItem, "away"));
+        holder.eventDetailLineOne.setText(getTeamName(eventItem, SIDE_HOME));
+        holder.eventDetailLineTwo.setText(getTeamName(eventItem, SIDE_AWAY));
+        // Both sides are set on every call, because a recycled row may still have the other team
+        // dimmed from the event it showed before.
+        holder.setSideAlphas(getSideAlpha(SIDE_HOME), getSideAlpha(SIDE_AWAY));
         PicassoFix.with(convertView.getContext()).load(imageThumbnail).into(holder.image);
         // The time comes from InGameEvent.getTimestampMs instead of mDate, which the booking and
         // goal rows read.
         holder.time.setText(DateUtils.formatTimeAgoIfLastWeek(inGameEvent.getTimestampMs()));
+    }
+
+    /**
+     * Builds the part of the scorer line that names the kicker: the shirt number when there is
+     * one, then the name and the minute.
+     */
+    private String formatScorer() {
+        String scorer = playerName + " (" + minute + "')";
+        if (playerNumber > 0) {
+            return "#" + playerNumber + " " + scorer;
+        }
+        return scorer;
+    }
+
+    /**
+     * Returns how strongly the score and name of the given team are drawn. The kicking team keeps
+     * full opacity and the other one is dimmed. When side is neither home nor away, no team is
+     * dimmed.
+     */
+    private float getSideAlpha(String teamSide) {
+        boolean knownSide = SIDE_HOME.equals(side) || SIDE_AWAY.equals(side);
+        if (!knownSide || teamSide.equals(side)) {
+            return FULL_ALPHA;
+        }
+        return DIMMED_ALPHA;
     }
 
     /**
@@ -107,6 +153,16 @@
         TextView eventDetailLineOne;
         TextView eventDetailLineTwo;
         ImageView image;
+
+        /**
+         * Sets the opacity of each team's score together with the team name under it.
+         */
+        void setSideAlphas(float homeAlpha, float awayAlpha) {
+            goalOne.setAlpha(homeAlpha);
+            eventDetailLineOne.setAlpha(homeAlpha);
+            goalTwo.setAlpha(awayAlpha);
+            eventDetailLineTwo.setAlpha(awayAlpha);
+        }
     }
 
 }
